The video playlist test only checks that the tapped video's row is marked as playing. A screen that left the previous row marked as well would still pass. The test should prove the marker sits on the chosen video alone, including after returning to the first one.

After tapping 分支与合并, the playlist test compares the screen title, looks up that label inside the list, and asserts that tv_playing in the label's parent is visible. That is the only row it inspects. Nothing is said about the row of Git 基础, the video whose title the test waits for before tapping. The likely way for a list like this to go wrong is to mark the new row without rebinding the old one, and the present assertion is blind to that.

Take a screen where the tap leaves both rows marked. Under the present lines the check on 分支与合并 reads View.VISIBLE and the test passes. With the stronger case, the same check still holds, but asking about Git 基础 also answers true where false is required, so the test fails. On a screen that moves the marker properly, the two answers are true and false, and after tapping Git 基础 they swap.

The question is now asked four times, so I want one small helper that takes the screen and a title and says whether that row is marked. It keeps the search restricted to the list, because the title view carries the same text as the selected row. Comparing against View.VISIBLE gives a plain yes or no, so an unmarked row may be either gone or invisible; I have no reason to pin which one. Repeating the lookup inline would work too, but it would bury the four expectations under casts.

Tapping back to the first video matters because a marker that only moves forward would otherwise pass. The second tap needs the same frames(200) pause before the rows are read, since they rebind on the next layout. Both rows have to be shown in the list for the lookup to find them, which is probably so for this short playlist but should be confirmed by running the test. The existing title and marker expectations for 分支与合并 stay in force.

@@ -103,6 +103,14 @@
         }
         v.performClick();
         until(() -> true);
+    }
+
+    /** Whether the playlist row of the video with this title carries the "playing" marker. */
+    private static boolean playing(Activity a, String title) {
+        // Searching only inside the list avoids matching the title TextView, which has the same
+        // text as the selected row.
+        View label = find(a.findViewById(R.id.recycler_view), title);
+        return ((View) label.getParent()).findViewById(R.id.tv_playing).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -420,11 +428,15 @@
         tapRow(video, "分支与合并");
         assertEquals("分支与合并", text(video, R.id.tv_title));
         frames(200); // list rows rebind on the next layout
-        // Searching only inside the list avoids matching the title TextView, which has the same
-        // text.
-        View playing = find(video.findViewById(R.id.recycler_view), "分支与合并");
-        // The "playing" marker is shown in the row of the selected video.
-        assertEquals(View.VISIBLE, ((View) playing.getParent()).findViewById(R.id.tv_playing).getVisibility());
+        // The "playing" marker is shown in the row of the selected video and in no other.
+        assertTrue(playing(video, "分支与合并"));
+        assertFalse(playing(video, "Git 基础"));
+        // Going back to the first video moves the marker back with it.
+        tapRow(video, "Git 基础");
+        assertEquals("Git 基础", text(video, R.id.tv_title));
+        frames(200);
+        assertTrue(playing(video, "Git 基础"));
+        assertFalse(playing(video, "分支与合并"));
     }
 
     @Test
